The two endpoints of OldVod cannot be called on one client. oldWithRoom fails on the client from create(), and oldWithVodId fails on the one from createJson(). Nothing but a comment warns of this, since both clients have the same type. Either endpoint should work on either client: the XML as raw text, the room answer parsed. How an answer is read should belong to the endpoint, including the element class of a page, and a page endpoint that names no element class should be refused. Existing create() and createJson() calls must keep working, and today's pages must read as they do now.

OldVod declares two endpoints with different kinds of answer. oldWithVodId returns Observable<String> and fetches XML, while oldWithRoom returns Observable<OldVodRoomData> and fetches JSON. The service() helper accepts exactly one Converter.Factory, so create() passes the scalars converter and createJson() passes Gson. Each client therefore serves one of the two methods, although both clients have the type OldVod and the compiler accepts either call on either of them.

The two wrong pairings fail differently. For create().oldWithRoom("7", "A"), Retrofit looks for a converter to OldVodRoomData while it prepares the method, and the scalars factory declines that type. Retrofit then throws an IllegalArgumentException from the call itself, before any Observable exists, so an error handler on the subscription never sees it. For createJson().oldWithVodId("7", "A"), the request goes out, and Gson then tries to read a body such as <vod/> as a JSON string. That fails to parse and arrives as an error on the Observable.

The cause is that the way an answer is read is a property of the client, while it really belongs to the endpoint. The same assumption sits in gson(pageContent): the element class of a PageableData is given once per client, and every page endpoint of that interface has to share it. BanUser gets away with this because its two endpoints return the same kind of element. An interface with two kinds of page would read one of them as the wrong class, which is the OldVod problem in another form, so I want one rule for both.

For OldVod the remedy is to let service() take several converters. Retrofit asks its converter factories in the order in which they were added and uses the first one that accepts the type. With scalars first and Gson second, String goes to scalars, and OldVodRoomData falls through to Gson. The order matters, because Gson accepts every type; if it stood first it would also claim String, and the XML would fail just as it does today. I state that order in the comment on service() and again at OldVod.create().

I considered splitting OldVod into two interfaces, one per format. That would make the wrong pairing impossible at compile time, but it would move one of the methods to another type and break callers that hold an OldVod. I also considered adding the scalars converter to every client. No other interface whose create() I touch returns text, so OldVod alone lists it, and the calls that pass a single gson() still fit the vararg parameter.

For pages, the element class has to be stated on the method. PageableData has no type parameter in these signatures, so the return type cannot carry it. Retrofit hands a converter factory the annotations of the method, which makes an annotation the natural place. PageOf takes a KClass, has runtime retention and applies to functions. Making PageableData generic would be more type-safe, but that class is used beyond these interfaces, probably by the code that displays the lists, and such a change would not stay local.

gson() then becomes a small Converter.Factory that delegates to GsonConverterFactory. When the method has no PageOf, a plain Gson factory does the work, which is what gson() without an argument gives today. When PageOf is present, the factory builds a Gson with the same PageableData deserializer as now, using the class from the annotation. Retrofit keeps a prepared method for the life of the client, so this extra Gson is built once per page endpoint and client, not once per request.

The page result itself does not move. For the banwords endpoint, the body {"content":[{"word":"x","enabled":true}]} gives a PageableData whose content holds one UnitedBanWordData today, because create() passes that class to gson(). Under the new code the annotation on banwords supplies the same class to the same deserializer, so the result is equal. A body without a content array still fails to read. I leave that alone, because treating a missing array as an empty page would hide a malformed answer.

An annotation can be forgotten, and today's fallback would make that hard to notice. Without an element class, Gson's default handling of PageableData decides what the content holds, which is probably generic maps, and the mistake would only surface where an element is used. So the factory refuses a method that returns PageableData without PageOf. Retrofit wraps the exception in its own message about the converter, and the developer sees it the first time the endpoint is called. All four page endpoints get the annotation, so none of them runs into this check.

The new factory converts answers only. The present Gson factory can also encode request bodies, but login-style endpoints send form fields, and the path, query and header values of the other endpoints are turned into strings by Retrofit itself. No endpoint here uses a JSON body as far as I know, and the comment says that such an endpoint would need the request side added.

createJson() stays, because callers may depend on the name, but it now simply returns create(). Code that paired the methods correctly gets the same answers as before: raw text from oldWithVodId and a parsed object from oldWithRoom. The only visible difference is that the two pairings that fail today succeed. I do not mark createJson() as deprecated, since that would add warnings to callers for no functional gain.

The program also calls Partner.create() and Account.create().login(partnerUniqueId, id, pw). Both names and signatures stay as they are, and neither answer is a page or plain text, so both are read by the plain Gson factory with its default settings, as now.

Several comments become false and have to follow. The header says that each client has exactly one converter and that page interfaces differ only in the class passed to gson(). The OldVod comment tells callers which method to call on which client, and the BanUser comment gives the shared client as the reason for the shared element class. Each should describe the new rule, because the OldVod warning in particular would send a reader looking for a restriction that no longer exists.

A test should run both OldVod methods on both clients against a local mock server. With the body <vod/>, oldWithVodId should emit exactly that string on each client, and with a small JSON object, oldWithRoom should emit a parsed OldVodRoomData on each. The ban word body from above should give one UnitedBanWordData, and the two ban endpoints and the video endpoint should each be checked for their element class. Finally, a test interface with an unannotated PageableData method would pin down the refusal, though service() is private, so that case needs some access from the test.

@@ -1,10 +1,10 @@
 /*
  * Declares the player API's endpoints as Retrofit interfaces and builds a client for each. Every
  * create() call assembles a new Retrofit over one shared OkHttpClient, with an RxJava2 call
- * adapter and exactly one converter, so each interface's return types must suit that converter.
- * For PageableData, the Gson converter gets a deserializer that reads the content array as a list
- * of the class passed to gson(). That is why the interfaces returning pages differ only in that
- * class.
+ * adapter and the converters its interface needs. How an answer is read depends on the endpoint,
+ * not on the client: the return type selects the converter, and for PageableData the PageOf
+ * annotation on the endpoint names the class that the elements of the content array are read as.
+ * One interface may therefore mix text, JSON and pages of different classes.
  */
 package kr.co.braterex.twice.net.united
 
@@ -17,6 +17,7 @@
 import kr.co.braterex.twice.net.data.wownet.SummaryData
 import kr.co.braterex.twice.net.data.wownet.WownetBanUserData
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -29,10 +30,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 /**
  * The player API. Each service's create() gives its client; a PageableData answer is read with
- * the element type that service returns.
+ * the element type that the called endpoint names in PageOf.
  */
 object TwiceRetrofitServiceUnited {
     const val BASE_URL = "https://twice-api.example/"
@@ -46,25 +49,61 @@
     /**
      * RxJava2CallAdapterFactory.create() gives observables that run the request on the subscribing
      * thread, so callers choose the thread with subscribeOn.
-     */
-    private fun <T> service(type: Class<T>, converter: Converter.Factory): T = Retrofit.Builder()
+     *
+     * Retrofit asks the converters in the given order and uses the first that accepts the return
+     * type. gson() accepts every type, so it has to come last.
+     */
+    private fun <T> service(type: Class<T>, vararg converters: Converter.Factory): T = Retrofit.Builder()
         .baseUrl(BASE_URL)
         .client(client)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(converter)
+        .apply { converters.forEach { addConverterFactory(it) } }
         .build()
         .create(type)
 
-    private fun gson(pageContent: Class<*>? = null): Converter.Factory = GsonConverterFactory.create(
-        GsonBuilder().apply {
-            // Without pageContent, Gson's default handling is left in place. With it, the body
-            // must be a JSON object holding a content array, or reading fails. Example: with
-            // UnitedBanWordData, {"content":[{"word":"x","enabled":true}]} becomes a PageableData
-            // whose content holds one UnitedBanWordData.
-            if (pageContent != null) registerTypeAdapter(PageableData::class.java, JsonDeserializer { json, _, ctx ->
+    /**
+     * Names the class that the elements of a PageableData answer are read as. The return type
+     * does not tell it, so every endpoint returning PageableData must carry this annotation.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PageOf(val content: KClass<*>)
+
+    /**
+     * Reads JSON answers. Retrofit passes the annotations of the endpoint, so the element class
+     * of a page is looked up for each endpoint. Only answers are converted; an endpoint sending a
+     * JSON body would need requestBodyConverter as well.
+     */
+    private fun gson(): Converter.Factory = object : Converter.Factory() {
+        private val plain = GsonConverterFactory.create()
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            val pageOf = annotations.filterIsInstance<PageOf>().firstOrNull()
+            // Gson's default handling would not know the element class, and the mistake would
+            // only show where an element is used.
+            require(pageOf != null || type != PageableData::class.java) {
+                "An endpoint returning PageableData must name its element class with @PageOf"
+            }
+            val factory = if (pageOf == null) plain else pageFactory(pageOf.content.java)
+            return factory.responseBodyConverter(type, annotations, retrofit)
+        }
+    }
+
+    /**
+     * The body must be a JSON object holding a content array, or reading fails. Example: with
+     * UnitedBanWordData, {"content":[{"word":"x","enabled":true}]} becomes a PageableData whose
+     * content holds one UnitedBanWordData.
+     */
+    private fun pageFactory(pageContent: Class<*>): Converter.Factory = GsonConverterFactory.create(
+        GsonBuilder()
+            .registerTypeAdapter(PageableData::class.java, JsonDeserializer { json, _, ctx ->
                 PageableData(json.asJsonObject.getAsJsonArray("content").map { ctx.deserialize<Any>(it, pageContent) })
             })
-        }.create()
+            .create()
     )
 
     interface Account {
@@ -119,11 +158,12 @@
     }
 
     interface BanWord {
+        @PageOf(UnitedBanWordData::class)
         @GET("api/v1/partners/{partnerId}/banwords")
         fun banwords(@Path("partnerId") partnerId: Long): Observable<PageableData>
 
         companion object {
-            fun create(): BanWord = service(BanWord::class.java, gson(UnitedBanWordData::class.java))
+            fun create(): BanWord = service(BanWord::class.java, gson())
         }
     }
 
@@ -137,18 +177,20 @@
     }
 
     /**
-     * Live bans and chat bans share one client, so both kinds of page are read as
+     * Live bans and chat bans list the same kind of element, so both endpoints name
      * WownetBanUserData.
      */
     interface BanUser {
+        @PageOf(WownetBanUserData::class)
         @GET("api/v1/partners/{partnerId}/schedules/{scheduleId}/live-bans")
         fun liveBanUsers(@Path("partnerId") partnerId: Long, @Path("scheduleId") scheduleId: Long): Observable<PageableData>
 
+        @PageOf(WownetBanUserData::class)
         @GET("api/v1/partners/{partnerId}/schedules/{scheduleId}/chat-bans")
         fun chatBanUsers(@Path("partnerId") partnerId: Long, @Path("scheduleId") scheduleId: Long): Observable<PageableData>
 
         companion object {
-            fun create(): BanUser = service(BanUser::class.java, gson(WownetBanUserData::class.java))
+            fun create(): BanUser = service(BanUser::class.java, gson())
         }
     }
 
@@ -162,9 +204,8 @@
     }
 
     /**
-     * Each client carries one converter. The scalars converter can only return text, and Gson
-     * would try to parse the XML as JSON, so call oldWithVodId on create() and oldWithRoom on
-     * createJson().
+     * oldWithVodId answers with raw text (XML) and oldWithRoom with an object parsed from JSON.
+     * The client carries a converter for each, so both can be called on the same client.
      */
     interface OldVod {
         @GET("old/vod.xml")
@@ -174,11 +215,14 @@
         fun oldWithRoom(@Query("bRoom") bRoom: String, @Query("companyCode") companyCode: String): Observable<OldVodRoomData>
 
         companion object {
-            /** Answers as raw text (the XML of oldWithVodId). */
-            fun create(): OldVod = service(OldVod::class.java, ScalarsConverterFactory.create())
-
-            /** Answers parsed from JSON (oldWithRoom). */
-            fun createJson(): OldVod = service(OldVod::class.java, gson())
+            /**
+             * The scalars converter comes first and takes the String answer; Gson would try to
+             * parse the XML as JSON. OldVodRoomData is declined by scalars and goes to Gson.
+             */
+            fun create(): OldVod = service(OldVod::class.java, ScalarsConverterFactory.create(), gson())
+
+            /** Gives the same kind of client as create(); kept for existing callers. */
+            fun createJson(): OldVod = create()
         }
     }
 
@@ -187,6 +231,7 @@
          * Sends the access token header together with both path ids; the page elements are read as
          * UnitedVideoData.
          */
+        @PageOf(UnitedVideoData::class)
         @GET("api/v1/partners/{partnerId}/schedules/{scheduleId}/videos")
         fun vod(
             @Header("Authorization") accessToken: String,
@@ -195,7 +240,7 @@
         ): Observable<PageableData>
 
         companion object {
-            fun create(): Video = service(Video::class.java, gson(UnitedVideoData::class.java))
+            fun create(): Video = service(Video::class.java, gson())
         }
     }
 }
